Registration data is built from four profile fields, and each field read fetches the profile again. When the profile request keeps failing, setting up registration can stall for up to four 15 s waits in a row before it gives up, with the same failure each time. Callers that need several profile fields have no way to read them from one fetch either. Registration should cost at most one profile fetch, and callers should be able to ask for several profile fields at once with the same absent-client and missing-key behaviour as the single-field read.

Today getRegistrationData casts the stored client and calls client.getProfileField four times, for "first_name", "last_name", "email" and "id". The comment above it already admits the cost. Each getProfileField call goes through getMeData. Once the profile is cached the calls return at once, but a profile that keeps failing means four separate 15 s waits. A single call to getRegistrationData can therefore block for about a minute, and nothing is gained after the first failure: the remaining three fetches fail the same way.

The cause is not in FacebookClient. It is how this facade asks for data. A profile is one JSON object. The facade asks for it once per field, when it could ask once and read every field it needs from the result. getProfileValue already works that way for a single key: it calls getMeData, then reads the key with data.getString, and returns null when the client is absent, the data is null or the read throws. That pattern fits several keys just as well.

My plan has three parts. First, I move the read step out of getProfileValue into a small private static helper that takes an already fetched JSONObject and a key. It keeps exactly today's behaviour: null data gives null, and a getString that throws prints its stack trace and gives null. getProfileValue then becomes the fetch plus one call to that helper, so its results stay the same and its javadoc stays true.

Second, I add a public getProfileValues(String... keys) that fetches the profile once and returns a map with one entry per requested key, in request order. I use a LinkedHashMap so the caller can iterate the keys in the order given. Every value goes through the same helper, so a missing key, a failed fetch or an absent client all produce null values, just as the single-key read does. When keys is null or empty, I return an empty map without calling getMeData. Nothing is asked for, so there is no reason to pay for a possibly blocking fetch.

Third, getRegistrationData uses that method for its four fields. It no longer needs the cast FacebookClient local. It still builds the random password the same way, with the 'l' and 'I' replacements, and still passes null for the two slots it passed null for before. Only the source of the four strings changes.

I could instead make FacebookClient itself remember a failed fetch for a while, so that later getProfileField calls fail fast. That would touch the client, change timing for every other caller of getMeData, and amount to a caching policy outside this facade's job. Another option is to leave getProfileField in place and fetch getMeData once up front in the hope of warming a cache, but that does nothing for the failing case the comment describes, which is exactly when the waits add up. Reading all fields from one fetch fixes the problem where it arises and needs no knowledge of client internals.

There is one assumption to check. Reading with data.getString inside this class gives the same values getProfileField gives. The existing comment says getProfileField goes through getMeData, so it probably does the same lookup, but whether it maps a JSON null or a missing key in exactly the same way still has to be checked. If getProfileField returned something other than null on a missing field, registration data would now carry null there instead. With the org.json getString used here, an explicit JSON null comes back as the text "null". That is what getProfileValue returns today for such a field, and I keep it rather than quietly changing that method.

Here is an example. The client exists and getMeData keeps failing after its wait. Today getRegistrationData makes four fetches: up to four 15 s waits, then registration data with four null profile fields and a random password. After the change there is one fetch, at most one 15 s wait, and the same result: the map holds null for all four keys, so SCRegistrationData gets null, null, null, null for the email, the password, null, and null for the id, exactly as before.

A second example is the new method on its own. With a cached profile containing "id" with value "42" but no "email", getProfileValues("email", "id") gives a map where "email" maps to null and "id" maps to "42", after a single getMeData call. The missing "email" prints a stack trace from the helper, the same as getProfileValue("email") prints today. With no client at all, the same call returns a map with both keys mapped to null and never touches getMeData.

The edge cases are mostly about the arguments. A null varargs array or zero keys gives an empty map. A null element inside the array becomes a null key in the map. The helper's getString throws for it and the value is null, which HashMap-based maps accept. Duplicate keys collapse into one entry, which is harmless because they would hold the same value.

Callers see no change in what they receive. ApiConnection still gets an SCRegistrationData from getRegistrationData, only sooner when the profile is failing. SipMediator still gets the same string or null from getProfileValue("email"). postToFeed, the token methods and the availability check are untouched. The only new visible surface is the public multi-key read.

Two comments need updating. The class header says an absent client yields null, false or 0. That is no longer the whole story, because the new method returns a map whose values are all null. It should also say that multi-field reads share one fetch. The javadoc on getRegistrationData now describes four fetches and four waits, which would become false, so I rewrite it to say the profile is fetched once and unreadable fields pass through as null. The new method and helper get their own short javadoc in the file's style. The new code needs java.util.LinkedHashMap and java.util.Map, so I add those imports as their own group after org.json, matching how the existing groups are separated.

A test should pin down a few things. With no client, getProfileValues returns an entry for each requested key, every value is null, and the map keeps request order. Empty and null key arrays return an empty map. The existing assertion that getProfileValue("email") is null with no client must still hold. With a stubbed client, getRegistrationData should trigger exactly one getMeData call whether the profile succeeds or fails. That count is the property this change is about.

@@ -2,8 +2,9 @@
  * Provides a process-wide facade over FacebookClient that exists only when the check for
  * com.amazonaws.services.s3.AmazonS3Client succeeds. The client is stored as Object and cast on
  * each call. Every method first checks it for null and, when it is absent, returns a neutral value
- * instead: null, false or 0. The availability result is computed once and cached in a static
- * field.
+ * instead: null, false or 0, and maps of profile values hold only null values. Reads that need
+ * several profile fields fetch the profile once and take every field from that one result. The
+ * availability result is computed once and cached in a static field.
  */
 package com.belmevia.sdk.thirdparty.aws;
 
@@ -17,6 +18,9 @@
 import com.belmevia.sdk.pub.richmessage.SCBaseRichMessageSendObject;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FacebookManager {
 
@@ -97,25 +101,25 @@
 	}
 
 	/**
-	 * Builds registration data from four profile fields. Each getProfileField call goes through
-	 * getMeData. If the profile keeps failing, this can block for up to four 15 s waits, but once
-	 * the profile is cached the calls return at once.
+	 * Builds registration data from four profile fields. The profile is fetched once through
+	 * getMeData and all four fields are read from that result, so a failing profile costs at most
+	 * one 15 s wait instead of one per field. Fields that cannot be read are passed on as null.
 	 */
 	public final SCRegistrationData getRegistrationData() {
 		SCRegistrationData registerData = null;
 		if (facebook != null) {
-			FacebookClient client = (FacebookClient) facebook;
+			Map<String, String> profile = getProfileValues("first_name", "last_name", "email", "id");
 			String pwd = RandomStrings.randomString(6);
 			// replace 'l' and 'I' with random digits
 			pwd = pwd.replace("l", "" + RandomUtils.nextInt(10));
 			pwd = pwd.replace("I", "" + RandomUtils.nextInt(10));
 
 			registerData = new SCRegistrationData(
-					client.getProfileField("first_name"),
-					client.getProfileField("last_name"),
+					profile.get("first_name"),
+					profile.get("last_name"),
 					null,
-					client.getProfileField("email"), pwd,
-					null, client.getProfileField("id"));
+					profile.get("email"), pwd,
+					null, profile.get("id"));
 		}
 
 		return registerData;
@@ -135,18 +139,43 @@
 	}
 
 	/**
+	 * Reads several profile fields from a single profile fetch. The map holds one entry per
+	 * requested key, in request order. A value is null when the client is absent, the profile
+	 * fetch fails, or the key is missing. With no keys the map is empty and no fetch is made.
+	 */
+	public final Map<String, String> getProfileValues(String... keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (keys == null || keys.length == 0)
+			return values;
+
+		JSONObject data = facebook == null ? null : ((FacebookClient) facebook).getMeData();
+		for (String key : keys) {
+			values.put(key, readProfileField(data, key));
+		}
+
+		return values;
+	}
+
+	/**
 	 * Returns null when the client is absent, the profile fetch fails, or the key is missing.
 	 */
 	public final String getProfileValue(String key) {
+		JSONObject data = facebook == null ? null : ((FacebookClient) facebook).getMeData();
+		return readProfileField(data, key);
+	}
+
+	/**
+	 * Reads one field from an already fetched profile. Returns null when the profile is null or the
+	 * field cannot be read as a string.
+	 */
+	private static String readProfileField(JSONObject data, String key) {
 		String value = null;
-		JSONObject data = facebook == null ? null : ((FacebookClient) facebook).getMeData();
 		try {
 			value = data == null ? null : data.getString(key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		
+
 		return value;
-		
 	}
 }
